Filtering the contact picker by name rewrites the list that the screen handed to the adapter. While a search is active, that list holds only the matching contacts, so anything that reads it, such as collecting the checked contacts, misses every selected contact that the current search hides. The adapter should show and count the filtered rows without ever clearing or refilling the caller's list. The caller's list should keep every contact whatever is typed. The list view should be told about each filter result once, not once per contact.

The adapter is built with super(context, textViewResourceId, objects). ArrayAdapter keeps that list as its own item store rather than copying it, so the adapter's items and the caller's list are one object. The constructor does copy objects into phoneList and originalList. That protects those two lists, but it does nothing for the list the caller still holds.

Today publishResults first assigns the filter result to phoneList and calls notifyDataSetChanged. It then calls PhoneBookAdapter.this.clear() and adds every element of phoneList back one at a time, and finishes with notifyDataSetInvalidated. The clear and add calls work on ArrayAdapter's stored list, which is the caller's list. So each filter pass empties the caller's ArrayList and refills it with only the matching contacts.

Take three contacts, Anna, Sandra and Bob, with Bob checked. Typing "an" gives filteredItems of Anna and Sandra. The caller's list then holds just those two, and Bob stays out of it until the search is cleared. Bob's PhoneAddressBookData still has its selection set, because setSelected writes to the shared object. But a caller that walks its own list to find checked contacts will not reach Bob. The caller builds the adapter with its contact list and passes each search string to getFilter().filter(s). It probably reads the picked contacts from that same list when the user confirms, so a confirm with text still in the search box drops the hidden selections.

The clear and refill only exist so that ArrayAdapter's getCount and getItem agree with the positions getView reads from phoneList. That goal can be reached without touching the stored list at all. I can override getCount, getItem and getPosition to answer from phoneList. Then phoneList is the adapter's item set, and the filter only has to swap that reference and notify once.

I considered another route. I could leave publishResults as it is and give super a private copy, new ArrayList of objects, so that clear and add land on a list nobody else holds. That stops the caller's list from changing. But it keeps three lists that must stay in step. It also keeps one notification per add, because ArrayAdapter notifies on every change by default, and keeps a short window in which phoneList and the stored items differ in size. Overriding the three accessors removes the duplication instead of moving it. It also matches what getView and both row listeners already do, since they index phoneList and never call getItem.

With the overrides, the constructor still passes objects to super, but nothing in the adapter reads or writes that stored list any more. getCount returns phoneList.size(), getItem returns phoneList.get(position), and getPosition returns phoneList.indexOf(item). getPosition uses the same indexOf lookup as ArrayAdapter's version, only over the rows on screen, so a contact that the filter hides reports -1 rather than its index in the full list. getItemId in ArrayAdapter returns the position, so it stays right without an override.

publishResults then keeps its assignment of phoneList and its comment about aliasing. With an empty constraint phoneList becomes originalList itself. With a match it becomes the new filteredItems list. In both cases the contact objects are shared, so checks carry across searches as before. After the assignment there is a single notification: notifyDataSetChanged when results.count is above zero, and notifyDataSetInvalidated when nothing matches. That is the usual pairing for filtered adapters. It means one layout pass per keystroke instead of one per contact plus three, and the list only discards its views when there is nothing left to show.

Run the same example under the new lines. Typing "an" sets phoneList to Anna and Sandra, getCount returns 2, and the list view asks for positions 0 and 1, which getView takes from phoneList as now. The caller's list still holds Anna, Sandra and Bob, with Bob checked, so a confirm at that moment finds him. Typing "zz" gives an empty filteredItems with count 0. phoneList becomes that empty list, getCount returns 0, notifyDataSetInvalidated fires, and the caller's list still has all three. Clearing the box returns originalList with count 3, and notifyDataSetChanged redraws all three rows with their stored checks.

The row listeners need no change. The checkbox and picture tags are still set from the position getView receives, before setChecked. That position is now bounded by getCount, which is phoneList.size(), so a tag can never point past the end of phoneList. Under the old lines, the notifyDataSetChanged that ran before the clear relied on the later refill to bring the counts back in line. That dependency is gone.

One thing callers could notice: ArrayAdapter's own add, insert, remove and clear would now change a list the adapter no longer displays. Any use of those would have to change phoneList and originalList instead. The caller only constructs the adapter and filters it, so it probably never calls them, but that still has to be checked across the program. The other caller-visible difference is the point of the fix: the caller's list keeps its size and order through every search.

Several comments describe the refill and become false, so they have to change with the code. The file header says the filter refills the adapter's own items. The phoneList field says it must stay in step with the adapter's items. The constructor says the copies keep both lists intact while the adapter's items are cleared and refilled. The comments in publishResults describe the clear, the loop and the final invalidation. Each should instead say that phoneList is what the adapter reports and that the caller's list is left alone. The originalList comment stays true, because that list is still only read by performFiltering.

performFiltering does not need to change. It still builds a fresh filteredItems for a non-empty constraint and hands back originalList for an empty one. Since publishResults no longer writes into any list, aliasing phoneList to originalList stays safe. Nothing in the adapter adds to or removes from phoneList, and setSelected changes only fields of the shared contacts.

A test should build the adapter over a list of Anna, Sandra and Bob and mark Bob selected. It should run the filter with "an" and let the results publish. Then it should assert that getCount is 2, that getItem(1) is Sandra, that getPosition of Bob is -1, and that the original caller list still has size 3 with Bob selected. A second case should filter with "zz" and check that getCount is 0 while the caller list is unchanged. A third should filter with an empty string and check that getCount returns to 3 and getItem(2) is Bob. A check that an observer is notified once per filter pass would pin down the single notification.

@@ -2,9 +2,10 @@
  * Shows address-book contacts as rows with a picture, a name, a number and a checkbox whose state
  * is written back to each PhoneAddressBookData through setSelected. Two copies of the input are
  * kept: originalList, which the name filter searches, and phoneList, the subset on screen, which
- * getView and the row listeners index by position. getFilter returns one lazily created
- * CountryFilter, which matches names case-insensitively and, when publishing, replaces phoneList
- * and refills the adapter's own items to match. Pictures follow an asset image, then address-book
+ * getView and the row listeners index by position and which getCount, getItem and getPosition
+ * report. getFilter returns one lazily created CountryFilter, which matches names
+ * case-insensitively and, when publishing, replaces phoneList alone; the list the caller passed
+ * in is never cleared or refilled. Pictures follow an asset image, then address-book
  * photo, then default order, using two static maps keyed by number.
  */
 package com.Sellerex.Messaging.SMS.Free.adapter;
@@ -45,8 +46,8 @@
 
 	Context context;
 	/**
-	 * The rows currently shown. Positions from getView and from listener tags index into it, so it
-	 * must stay in step with the adapter's items.
+	 * The rows currently shown. Positions from getView and from listener tags index into it, and
+	 * getCount, getItem and getPosition answer from it, so it is the adapter's item set.
 	 */
 	private ArrayList<PhoneAddressBookData> phoneList; 
 	/**
@@ -66,8 +67,9 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		phoneList = new ArrayList<PhoneAddressBookData>();
-		// Copies rather than references, so clearing and refilling the adapter's items during
-		// filtering leaves both lists intact.
+		// Copies rather than references, so neither list changes if the caller later edits the
+		// list it passed in. Filtering only swaps phoneList and never writes to that list, so
+		// the caller keeps every contact, hidden or not, while a filter is active.
 		phoneList.addAll(objects);
 		originalList = new ArrayList<PhoneAddressBookData>();
 		originalList.addAll(objects);
@@ -81,6 +83,32 @@
             filter = new CountryFilter();
         }
         return filter;
+	}
+
+	/**
+	 * Counts the rows in phoneList, the rows actually shown, rather than the list given to the
+	 * constructor, so the count follows the filter without that list being rewritten.
+	 */
+	@Override
+	public int getCount() {
+		return phoneList.size();
+	}
+
+	/**
+	 * Returns the shown contact at the given position, the same one getView binds there.
+	 */
+	@Override
+	public PhoneAddressBookData getItem(int position) {
+		return phoneList.get(position);
+	}
+
+	/**
+	 * Returns the position of the contact among the shown rows, or -1 when the current filter
+	 * hides it.
+	 */
+	@Override
+	public int getPosition(PhoneAddressBookData item) {
+		return phoneList.indexOf(item);
 	}
 
 	@Override
@@ -231,15 +259,14 @@
 			// itself; with a match it becomes a new list holding the same contact objects, so
 			// selections made in either view are kept.
 			phoneList = (ArrayList<PhoneAddressBookData>)results.values;
-			PhoneBookAdapter.this.notifyDataSetChanged();
-            // The adapter's own items are cleared and refilled from phoneList so that its count
-            // and getItem agree with the positions getView uses.
-            PhoneBookAdapter.this.clear();
-            int listSize = phoneList.size();
-            for(int i=0; i<listSize; i++)
-            	PhoneBookAdapter.this.add(phoneList.get(i));
-            // Tells the list to drop its views and rebuild from the refilled items.
-            PhoneBookAdapter.this.notifyDataSetInvalidated();
+			// getCount and getItem read phoneList, so one notification is enough and the list
+			// passed to the constructor is left exactly as it was.
+			if (results.count > 0) {
+				PhoneBookAdapter.this.notifyDataSetChanged();
+			} else {
+				// Nothing matches, so the list drops its views.
+				PhoneBookAdapter.this.notifyDataSetInvalidated();
+			}
 		}
 	}
 
